The quickstart page can only show the sixteen milestones as one flat list in declaration order. Related milestones end up far apart: colour-coding a connection sits near the bottom, away from the two other connection milestones, and the query tools are mixed in with the data-handling ones. Each milestone should belong to a thematic section, such as connections, querying or working with data, and each section needs a display name. It must be possible to ask for a section's milestones in catalogue order, so the page can group them. Titles, descriptions and constant names stay unchanged.

Today each constant carries exactly two strings, a title and a description, exposed through getTitle and getDescription. The order of declaration is the only structure the catalogue has. A page that wants to group milestones has nothing to group them by. The per-edition grouping that lives in FeatureSets answers a different question, namely which milestones an edition offers. It says nothing about which part of the tool a milestone exercises. That is why COLOR_CONNECTION, the fifteenth constant, cannot be shown next to MAKE_CONNECTION and MULTI_CONNECTION without the page hard-coding its own list.

I want the category to be a property of the achievement itself. The obvious route would be a third constructor argument on every constant. That would rewrite every entry of the catalogue and mix grouping into the block that holds the user-facing text. I would rather keep that block a plain list of title and description pairs, which is what gets reviewed whenever wording changes. So I put the mapping in one switch inside getCategory. It reads as a single table of constant to section.

The cost of the switch is that the compiler does not force a case for a new constant. The default branch throws an AssertionError naming the constant, so an unmapped milestone fails loudly the first time anyone asks for its category, and does not quietly land in some section. A unit test should iterate values() and call getCategory on each one. That test turns the runtime check into a build-time one.

The sections are a nested enum, Category, with CONNECTIONS, QUERYING and WORKING_WITH_DATA. Each has a display name: "Connections", "Querying" and "Working with data". I nest it because it has no meaning apart from Achievement, and callers will write Achievement.Category, which reads naturally. I keep it as a separate type rather than folding it into FeatureSets, because editions and themes change for different reasons.

The split I settle on puts MAKE_CONNECTION, MULTI_CONNECTION and COLOR_CONNECTION under connections. VQB_EXEC, AGG_EXEC, AI_HELPER, SQL_EXEC, QUERY_CODE_EXEC, SAVE_QUERY and QUERY_EXPLAIN go under querying. COPY_ITEM, SEARCH_IN, EXPORT_DATA, BULK_UPDATE, INLINE_DOC_EDIT and SCHEMA_EXPLORER go under working with data. That is 3 + 7 + 6 = 16, one case for each constant.

For the page, a static inCategory method collects the members of a section into an EnumSet and returns it unmodifiable. EnumSet iterates in ordinal order, so each section keeps the catalogue's declaration order without any sorting. For example, Achievement.SQL_EXEC.getCategory() returns QUERYING. inCategory(Category.CONNECTIONS) returns MAKE_CONNECTION, MULTI_CONNECTION and COLOR_CONNECTION, in that order, even though COLOR_CONNECTION is declared after all the querying constants. Under the present code neither question can be asked; the only available sequence is values(), where COLOR_CONNECTION comes fifteenth. Passing null to inCategory yields an empty set, because getCategory never returns null. I think that is acceptable and not worth a separate guard. The returned set is a fresh copy per call, so the page cannot corrupt the grouping.

The display names will probably end up in the same generated script that the titles and descriptions go into. The comment above the fields already warns that those strings are put between double quotes without escaping. So I extend that warning to cover category display names. I also keep the three names free of quotes and backslashes. The class header comment currently describes the type only in terms of title, description, AchievementTracker and FeatureSets. I add a sentence saying that each constant also belongs to a thematic category, independent of the per-edition grouping, so the page can list related milestones together. The new code needs java.util imports for Collections, EnumSet and Set.

Nothing existing changes behaviour. Titles, descriptions, constant names and their order are untouched, and the constructor still takes the same two strings. Code that holds progress as a Set<Achievement>, as QuickstartTab does with AchievementTracker's progress, compiles and behaves exactly as before. Persisted progress keyed by constant name or ordinal is unaffected, because neither moves. Wiring the grouped display into the page is a separate step on the quickstart side.

Beyond the exhaustiveness test, a test should pin down three things. First, every Category has at least one member. Second, the union of inCategory over all categories equals the full set of values with no overlap. Third, inCategory(CONNECTIONS) keeps declaration order with COLOR_CONNECTION last. A small check that no display name contains a double quote or backslash would also guard the script-literal assumption the comment describes.

@@ -3,9 +3,14 @@
  * carrying a display title and a longer description. QuickstartTab reads both through the getters
  * and writes them into double-quoted JavaScript string literals that it evaluates in the embedded
  * browser. Completion comes from AchievementTracker and the per-edition grouping from FeatureSets,
- * so this type holds no progress state of its own.
+ * so this type holds no progress state of its own. Each constant also belongs to a thematic Category,
+ * independent of the per-edition grouping, so the page can list related milestones together.
  */
 package t3.eldanex.gui.quickstart;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Achievement {
 
@@ -60,7 +65,8 @@
     /**
      * Title and description are placed between double quotes in generated script with no escaping,
      * so an apostrophe is harmless, as in the QUERY_EXPLAIN title, but a double quote or backslash
-     * in the text would change the script the browser evaluates.
+     * in the text would change the script the browser evaluates. Category display names follow the
+     * same rule whenever the page writes them into script.
      */
     private final String title;
     private final String description;
@@ -82,4 +88,71 @@
         return description;
     }
 
+    /**
+     * Returns the thematic section this achievement is listed under. Every constant must be mapped
+     * here; a constant added without a case fails as soon as its category is asked for.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case MAKE_CONNECTION:
+            case MULTI_CONNECTION:
+            case COLOR_CONNECTION:
+                return Category.CONNECTIONS;
+            case VQB_EXEC:
+            case AGG_EXEC:
+            case AI_HELPER:
+            case SQL_EXEC:
+            case QUERY_CODE_EXEC:
+            case SAVE_QUERY:
+            case QUERY_EXPLAIN:
+                return Category.QUERYING;
+            case COPY_ITEM:
+            case SEARCH_IN:
+            case EXPORT_DATA:
+            case BULK_UPDATE:
+            case INLINE_DOC_EDIT:
+            case SCHEMA_EXPLORER:
+                return Category.WORKING_WITH_DATA;
+            default:
+                throw new AssertionError("No category for " + this);
+        }
+    }
+
+    /**
+     * Returns the achievements of one category in declaration order, as an unmodifiable set.
+     */
+    public static Set<Achievement> inCategory(Category category) {
+        Set<Achievement> members = EnumSet.noneOf(Achievement.class);
+        for (Achievement achievement : values()) {
+            if (achievement.getCategory() == category) {
+                members.add(achievement);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Thematic sections of the quickstart page. Unlike the per-edition grouping, a category says
+     * which part of the tool an achievement exercises.
+     */
+    public enum Category {
+
+        CONNECTIONS("Connections"),
+
+        QUERYING("Querying"),
+
+        WORKING_WITH_DATA("Working with data");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+    }
+
 }
